When the server announces a new friend-list version, syncVersions records that version even if hasPubKey is false and no download is requested. The next sync then sees matching versions and normally requests nothing, so the changed list is missed until the server's version moves again. The same happens when a requested list never arrives. A list that has been announced but not yet processed should stay owed to that user, across restarts, and be requested again on later syncs that have a public key, until one has been handled. Once a list is handled, matching versions should cause no further downloads.

The weak point is in syncVersions. When the friend versions differ, the new version is recorded whether or not a download follows, and the comment above the hasPubKey check says so openly. The request itself is sent only if hasPubKey is true. So the stored number really means "the last version I heard about", while the comparison on the next call treats it as "the last version I have". Those two meanings part as soon as a download is skipped.

This is not a theoretical path. I know that the vault callback calls syncVersions with a friend list version and false for hasPubKey, and that both client callbacks also go through onLogin, which passes true. A version announced through the first route is therefore already recorded by the time the second route compares it.

Take local version 5 and server version 6, with hasPubKey false. Under the present lines 6 is recorded and nothing is requested. At the next login the server still says 6 and hasPubKey is true, but the versions match. The only thing in that branch is the one-time download guarded by hasGetCirclePublicIdKey, and once that setting is true nothing happens at all. The list behind version 6 is not fetched until the server reaches 7.

The same hole exists when the request is sent. With local 6, server 7 and hasPubKey true, 7 is recorded and DownloadFriendList is called. If the connection drops before the answer comes, the next login compares 7 with 7 and is satisfied. Sending a request is no proof that a list was received, so whatever I add should end with the handling of a list and not with the sending of a request.

The smallest alternative is to record the version only when hasPubKey is true. That cures the first example but not the second, because the version would still be stored at request time. Moving the recording into handleFriendList would cover both, but the handler would need to know which version the list belongs to, and I would have to check whether the response carries one. It would also change when profileVersion takes its new value, and other code may read that field. I prefer to leave the recorded version alone and keep a separate mark that says a list is still owed.

A static field would be the cheapest mark, but the recorded version is persisted with the profile, so a mark that dies with the process would lose the debt while the version survives. The code already keeps a boolean of this sort through SettingDao, so I use isSettingTrue and saveBooleanSetting with a new key. The key ends in the current user id, because a friend list belongs to an account and one user's debt should not trigger or hide another's. I build the key in one helper so that syncVersions and handleFriendList cannot disagree about it.

In syncVersions the mark is saved in the branch where the versions differ, ahead of the hasPubKey check, so it covers both the skipped and the requested download. If the process dies soon afterwards, the worst result is one extra download, which is the harmless direction. When the versions match, a marked list is requested provided hasPubKey is true. I keep that condition because the existing branch for a changed version has it too, and a caller without a key should not suddenly start downloads it does not start today.

The new request hangs as an else on the one-time circle public-id download. That download asks for the same list with the same arguments, so if both reasons apply, a single request serves both. If its answer is lost, the mark is still there and the following sync takes the second branch. A sync that runs while an earlier request is still unanswered may ask once more; I accept that, since there is no timeout here to tell slow from lost, and reconciling the same list twice should probably come to the same result.

The mark is cleared in handleFriendList after the removal of friends who are missing from the download, as the last step for a received list. Placing it there means that an exception in the middle of the reconciliation leaves the list owed, and a null response or null list does not clear it. An answer to an older request can clear a mark set by a newer announcement. The newer request is then normally on its way already, so the loss needs a second failure, and I do not try to close that gap without a version to match against.

Going back to the first example with the new lines: 5 against 6 without a key records 6 and saves the mark. The login with 6 and a key finds the versions equal and the mark set, and calls DownloadFriendList. When the list has been processed the mark is cleared, and a further login at 6 requests nothing. In the second example, the login at 7 against 7 requests again instead of staying silent, and keeps doing so until a list has been handled.

Two things need checking around this. The existing setting is only ever saved as true in these lines, whereas mine goes back to false, so I want to confirm that saveBooleanSetting overwrites an existing value and that isSettingTrue then returns false. Also, an installation that has already missed a list has no mark for it, so it catches up only with the next version change; I see no sound way to detect that case afterwards.

Tests should pin down the sequence more than the single calls: a changed version without a key produces no request, the next matching sync with a key produces exactly one, and a matching sync after handling produces none. I would add a null list in between, which must leave the mark in place, a matching sync without a key, which must not request a marked list once the circle setting is true, and a switch to another user id, which must not see the first user's mark.

@@ -45,10 +45,21 @@
 public abstract class LorroVelHelper {
 
     /**
+     * Setting key prefix, completed with the user id. The setting is true while a friend list that
+     * the server has announced has not been processed yet.
+     */
+    private static final String FRIEND_LIST_PENDING_KEY_PREFIX = "friendListPending_";
+
+    /**
      * Here userProfile.profileVersion holds the local friend-list version and profileVersionCode
      * holds the local profile version. Example: local friend version 5 with server 6 stores 6 and
      * downloads the list when hasPubKey is set; local profile 3 with server 3 sends no profile
      * request. The profile is written to the database only when at least one code differs.
+     *
+     * A changed friend version also marks the friend list as pending until handleFriendList has
+     * processed one. Example: server 6 is recorded while hasPubKey is false, so no download is
+     * requested; the next call with server 6 and hasPubKey set requests the list although the
+     * versions match.
      */
     public static void syncVersions(final int profileVersionCode, final int friendVersionCode, final boolean hasPubKey,
             Context context) {
@@ -64,6 +75,11 @@
             if (!SettingDao.isSettingTrue(AppPreferences.hasGetCirclePublicIdKey, context)) {
                 clientInstance.DownloadFriendList(0, 0, true);
                 SettingDao.saveBooleanSetting(AppPreferences.hasGetCirclePublicIdKey, true, context);
+            } else if (hasPubKey && isFriendListPending(context)) {
+                // This version was recorded earlier, but its list was never processed: the download
+                // was skipped for lack of a public key, or the answer did not arrive.
+                CMTracer.info("compareVersionCode", "request pending friend list, version:" + friendVersionCode);
+                clientInstance.DownloadFriendList(0, 0, true);
             }
         }
 
@@ -77,7 +93,9 @@
                     + "serverFriendVersionCode:" + friendVersionCode);
 
             // The new version is recorded even when hasPubKey is false and no download is
-            // requested.
+            // requested. The pending mark makes up for that: it stays set until a list has been
+            // processed, so a skipped or unanswered download is requested again by a later call.
+            setFriendListPending(true, context);
             if (hasPubKey) {
                 clientInstance.DownloadFriendList(0, 0, true);
             }
@@ -257,6 +275,10 @@
                     nativeFriendList.removeFriend(friend, context);
                 }
             }
+
+            // Cleared only after the whole list has been processed. A null response or a null list
+            // does not get here, so the list stays pending and is requested again.
+            setFriendListPending(false, context);
         }
     }
 
@@ -274,6 +296,30 @@
         long cmdCookie;
         cmdCookie = CmdCookieAndTag.getIncCmdCookie();
         Jucore.getInstance().getClientInstance().DownloadHeadImg(cmdCookie, 992, userId);
+    }
+
+    /**
+     * Tells whether the current user is still owed a friend list: syncVersions has recorded a new
+     * version, but handleFriendList has not processed a list since then.
+     */
+    private static boolean isFriendListPending(Context context) {
+        return SettingDao.isSettingTrue(friendListPendingKey(), context);
+    }
+
+    /**
+     * Sets or clears the pending mark of the current user. It is kept as a setting because the
+     * recorded version outlives the process as well. Nothing is written when the stored value
+     * already matches.
+     */
+    private static void setFriendListPending(boolean pending, Context context) {
+        if (isFriendListPending(context) != pending) {
+            SettingDao.saveBooleanSetting(friendListPendingKey(), pending, context);
+        }
+    }
+
+    // Each account has its own friend list, so the mark of one user must not affect another.
+    private static String friendListPendingKey() {
+        return FRIEND_LIST_PENDING_KEY_PREFIX + AppSession.getInstance().getCurrentUserId();
     }
 
     // downloads the profiles of recommended users that are not in the local friend list
@@ -304,7 +350,8 @@
 
     /**
      * A null response does nothing. Because hasPubKey is passed as true, a changed friend version
-     * here always leads to a friend-list download.
+     * here always leads to a friend-list download. An unchanged version leads to one as well while
+     * an announced list is still pending.
      */
     public static void onLogin(LoginResponse response, Context context) {
         if (response != null) {
